The clickable-with-indication body asks whether tracing is in progress twice: once before it starts its trace event and again before it ends it. If tracing is switched on or off while the body runs, the two answers differ. The body then either ends a trace event it never started or leaves a started event open, and every later trace section is misattributed. The start and end of the trace event should always come as a matched pair, decided once per invocation. This should hold however the tracing state changes in between, just as the replace group already is.

Right now `invoke` opens a replace group and then checks `ComposerKt.isTraceInProgress()`. If that returns true, it calls `traceEventStart` with the key and the `Clickable.kt:375` label. After building the modifier it calls `ComposerKt.isTraceInProgress()` again and, if that returns true, calls `traceEventEnd`. The two calls to the same query are independent. Nothing ties the end to the start that did or did not happen.

Tracing is a global switch that a profiler can flip at any moment, independent of composition. So there is a real window between the two checks. Inside it the body reads the remembered slot, may create a `MutableInteractionSource`, calls `d.a`, and builds a `ClickableElement`. Take a run where tracing is off at entry and turned on before the second check. No event is started, but `traceEventEnd` is still called. That closes whatever section an enclosing caller had open, and the trace tree beyond that point is skewed. The reverse case is tracing on at entry and off at the end. An event is started and never closed, so every later section nests under this lambda until something else unwinds it.

The file already treats pairing as an invariant for the replace group. The comment before `endReplaceGroup` says the two calls must stay paired, and they are unconditional, so they always are. The trace calls deserve the same guarantee, but they are each conditional on their own check. The fix that follows from this is to sample the tracing state once at the top and use that one answer for both the start and the end decision.

I considered wrapping the body in try/finally so the end calls run even on an exception. I am not doing that. When composition throws, the composer abandons the whole pass anyway, and calling `endReplaceGroup` from a finally block while it is unwinding could raise a second error that hides the first. That is a separate question from the one here, which is that two reads of a changing flag can disagree. I also do not want to change the labels, keys or group calls. Tooling probably matches on the key `-1525724089` and the source-location string, so they stay exactly as they are.

Concretely, I introduce a local `boolean traced`, assigned from `ComposerKt.isTraceInProgress()` right after `startReplaceGroup`. The start branch tests `traced`, and so does the branch before `endReplaceGroup`. The body between them is untouched. The same interaction source is still remembered on the first pass and reused later, `d.a` still receives the companion modifier, that source and `this.c`, and the `ClickableElement` still gets the same source, a null factory, and the stored enabled flag, label, role and click lambda. I will also extend the existing pairing comment so it covers the trace calls, since it currently speaks only of the group.

Two examples show the difference. First, tracing is false on entry and true at the end. Today no start happens and one `traceEventEnd` happens, which is unbalanced. With the single sample, `traced` is false, so neither call happens. Second, tracing is true on entry and false at the end. Today one start happens and no end, which is unbalanced. With the single sample, `traced` is true, so both happen. When tracing stays on or stays off throughout, the behaviour is identical to today: both calls run, or neither does.

For edge cases, the only behaviour change is in the flip window. A steady state produces exactly the same calls in the same order. The returned modifier is unaffected in every case, and the replace group calls are as unconditional as before.

A test should stub the tracing query so it returns different values on successive calls. It should then assert that `traceEventStart` and `traceEventEnd` are either both invoked or both skipped. It should also check that the modifier returned is built the same way regardless of the tracing state.

@@ -41,7 +41,10 @@
       Composer $composer = (Composer)composerArg;
       int $changed = ((Number)changedArg).intValue();
       $composer.startReplaceGroup(-1525724089);
-      if (ComposerKt.isTraceInProgress()) {
+      // Sample the tracing state once: if tracing is switched on or off while this body runs, a
+      // second check would end an event that was never started or leave a started one open.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-1525724089, $changed, -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:375)");
       }
 
@@ -56,11 +59,13 @@
       MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
       Modifier result = d.a(ModifierCompanion.INSTANCE, interactionSource, this.c);
       result = result.then(new ClickableElement(interactionSource, (IndicationNodeFactory)null, this.d_2, this.e, this.f, this.g));
-      if (ComposerKt.isTraceInProgress()) {
+      // Decided by the same sample as the start above, so the trace event is always balanced.
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
-      // Closes the replace group opened at the start of invoke; the two calls must stay paired.
+      // Closes the replace group opened at the start of invoke; the two calls must stay paired,
+      // just as the trace start and end above are paired through the single sampled flag.
       $composer.endReplaceGroup();
       return result;
    }
